When a lookup in the agenda item action tests comes up empty, the failure says almost nothing. A missing row, a row that cannot be tapped, an action sheet that never opened or a form that did not appear ends in a bare exception about no matching element or a null. Whoever reads it cannot tell which item was involved or what was on screen. Each of these failures should be an assertion failure that names the item and describes what was found instead. Passing runs must behave as they do today.

The helpers here do two jobs: they drive the agenda and they implicitly assert that the thing they drive exists. The second job is done badly. In `row`, `first` throws a NoSuchElementException when no bound child has the wanted title, and that exception only says that nothing matched the predicate. The title and the rows that were actually there are both lost, although both are at hand at that moment.

The other lookups share the weakness. `tap` uses `first` over the chain of parents, so a row without a click listener gives the same kind of exception as a missing row. `act` casts the result of `findFragmentByTag` straight to `EventActionSheet`, so an absent sheet is a null cast and a NullPointerException. An action id missing from the sheet's view is another NullPointerException, at `performClick`. The two places that fetch a `PhoneDialogFragment` with `last` fail as vaguely as `row` does.

I want each failure to answer the next question a maintainer would ask. For a row that is which titles are bound and how many items the adapter holds, because the two together separate a wrong title from an empty list and from items that were never laid out. For a tap it is which view classes were walked. For the sheet and the form it is which fragments are attached, with their tags, since the sheet is looked up by tag and a changed tag would otherwise look exactly like a sheet that never opened.

Take `row("Esay")`, a misspelling of a seeded title. Under the present lines it ends in a NoSuchElementException that mentions neither "Esay" nor any row. Under the new ones it ends in an AssertionError beginning `No agenda row titled "Esay"`, followed by the adapter's item count and the list of bound titles, where "Essay" should stand out. A child without a title view, such as a date header if the list has one, appears as null in that list, which is still useful. `row("Essay")` returns the same first matching child before and after.

For the sheet, suppose `act("Essay", R.id.event_action_delete)` runs and the menu button opens nothing. Today the cast of null fails and the message is about a type. Afterwards the message says there is no action sheet for "Essay" and lists the attached fragments, which may be an empty list. Using `as?` also means that a fragment of another class under the same tag lands in the same message and is visible there by its class name. If the sheet is there but lacks the button, the message gives the resource entry name of the action, which reads better than a numeric id.

I considered printing the state to the log at each step instead. That would add noise to every passing run and separate the facts from the failure they explain. Building the text only on the failing branch keeps passing runs quiet and puts everything in the report. I also prefer AssertionError to a better-worded NoSuchElementException, because these are unmet expectations and the runner should count them as failures.

The form lookup appears twice with identical code, so I move it into one helper that takes the item's title and still picks the last `PhoneDialogFragment`. Both tests then get the same message, and the checks that follow on the arguments and the title field keep working on the same fragment. The description of attached fragments is shared by the sheet and the form, so it becomes a small helper too.

The comments beside `row`, `tap` and `act` describe how they fail now, so they have to change along with the behaviour. No check is loosened: every lookup that throws today still throws, only with a different type and text. The walk over the parents in `tap` can be repeated for the message because `generateSequence` with a seed value starts afresh each time. I see no need for tests of the messages themselves; the existing tests pin down that the successful paths still find the same views and fragments.

@@ -75,16 +75,27 @@
         // by title without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // first throws NoSuchElementException when no bound row has that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        fun View.titleText() = findViewById<TextView>(R.id.title)?.text?.toString()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The adapter's count next to the bound titles tells a wrong title from an empty list and
+        // from items that were not laid out.
+        return rows.firstOrNull { it.titleText() == title }
+            ?: throw AssertionError(
+                "No agenda row titled \"$title\"; adapter items: ${list.adapter?.itemCount}, bound titles: ${rows.map { it.titleText() }}"
+            )
     }
 
     /** Taps the item in the agenda list, as a user taps its row. */
     private fun MainActivity.tap(title: String) {
         // Walks up from the title through its parents to the first view with a click listener, so
-        // the tap reaches whatever the row registers. It throws if no ancestor has one.
-        generateSequence(row(title).findViewById<View>(R.id.title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // the tap reaches whatever the row registers. If none has one, the failure lists the view
+        // classes that were walked.
+        val ancestors = generateSequence(row(title).findViewById<View>(R.id.title)) { it.parent as? View }
+        val target = ancestors.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "No click listener for \"$title\" on ${ancestors.joinToString(" > ") { it.javaClass.simpleName }}"
+            )
+        target.performClick()
         idle()
     }
 
@@ -92,12 +103,24 @@
     private fun MainActivity.act(title: String, action: Int) {
         row(title).findViewById<View>(R.id.btn_other).performClick()
         idle()
-        // The sheet is found by a tag equal to its class's simple name; the cast fails if no sheet
-        // is shown.
-        val sheet = supportFragmentManager.findFragmentByTag(EventActionSheet::class.simpleName) as EventActionSheet
-        sheet.requireView().findViewById<View>(action).performClick()
+        // The sheet is found by a tag equal to its class's simple name; if it is not there, the
+        // failure lists the attached fragments with their tags.
+        val sheet = supportFragmentManager.findFragmentByTag(EventActionSheet::class.simpleName) as? EventActionSheet
+            ?: throw AssertionError("No action sheet for \"$title\"; attached fragments: ${attachedFragments()}")
+        val button = sheet.requireView().findViewById<View>(action)
+            ?: throw AssertionError("The action sheet for \"$title\" has no ${resources.getResourceEntryName(action)}")
+        button.performClick()
         idle()
     }
+
+    /** The form dialog that was opened last, expected to be the one for the item. */
+    private fun MainActivity.formOpenedFor(title: String): PhoneDialogFragment =
+        supportFragmentManager.fragments.filterIsInstance<PhoneDialogFragment>().lastOrNull()
+            ?: throw AssertionError("No form opened for \"$title\"; attached fragments: ${attachedFragments()}")
+
+    /** Class and tag of each fragment attached to the activity, for failure messages. */
+    private fun MainActivity.attachedFragments(): List<String> =
+        supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
 
     /**
      * Keyed by id, so each check reads one item's stored state or its absence.
@@ -109,8 +132,7 @@
         val activity = start()
 
         activity.act("Read chapter 3", R.id.event_action_edit)
-        // The last such fragment is the form the edit action just opened.
-        val form = activity.supportFragmentManager.fragments.last { it is PhoneDialogFragment } as PhoneDialogFragment
+        val form = activity.formOpenedFor("Read chapter 3")
         // The form receives the item's id under "entity_id".
         assertEquals("h1", form.requireArguments().getString("entity_id"))
         assertTrue(form.childFragmentManager.findFragmentById(R.id.commit_fragment) is HomeworkCommitFragment)
@@ -140,7 +162,7 @@
     fun tappingAnItemOnAPhoneOpensItsForm() {
         val activity = start()
         activity.tap("Essay")
-        val form = activity.supportFragmentManager.fragments.last { it is PhoneDialogFragment } as PhoneDialogFragment
+        val form = activity.formOpenedFor("Essay")
         // The form's title field is filled with the tapped item's title.
         assertEquals("Essay", form.requireDialog().findViewById<EditText>(R.id.et_title).text.toString())
     }
